The leaderboard search box and the "Show my team" / "Show me" toggle do not work together. Tapping the toggle rebuilds the list unfiltered, so rows the user searched away come back while the search text stays in the box. Switching tabs does the same: the new board ignores the text already typed. The toggle also scrolls to a list index worked out from the rank number, which is wrong whenever a search has narrowed the list. The search should stay applied across toggles and reloads. The toggle should scroll to the user's actual row, and say so when that row is not in the current list.

Today the toggle case in onClick flips showingMyTeam, then always builds a new MyAdapter over leaderBoardModels and sets it on the list. A new adapter starts with items being the full list and originalItems null, so whatever the search box held no longer applies. The comment there admits it: the text "no longer narrows the rows until it is edited again". Both loaders' showResult methods do the same thing when a board arrives. They build a fresh adapter and set it, and their comments note that the earlier filter is discarded. The search box is never cleared, so the screen shows a query that the rows do not reflect.

The scroll has a related weakness. It runs Integer.parseInt(myPosition) - 1 and passes the result to smoothScrollToPosition. That only lands on the right row when the shown list is the complete board and the positions run 1, 2, 3 without gaps or ties. Ties are probably possible for step counts. Suppose the user has typed "nor" and their team "North Stars" with pos "5" is the second of two matches. Today the toggle throws the filter away, shows every row again and scrolls to index 4. With the filter kept, index 4 would not exist, so the parse-based index cannot stay.

I prefer to keep the adapter on a toggle rather than rebuild it. getView reads showingMyTeam on every call, so adapter.notifyDataSetChanged() plus the existing invalidateViews() is enough to recolour the visible rows, and the adapter keeps its filtered items and its originalItems snapshot. A new adapter is still needed when no board has loaded yet and adapter is null. That keeps the current behaviour of showing an empty list in that case.

For the scroll I want to look up the row instead of computing it. A small method on MyAdapter will walk items, which are the rows shown right now, and return the index of the first row whose getPos() equals a given text, or -1. This uses the same string equality that getView already uses for the highlight, so the row that blinks is the row we scroll to. In the example above the lookup returns 1, and the list scrolls to the second visible row. If the search hides the user's row, the lookup returns -1. In that case the list does not move, and a short toast explains that the row is not in the current list. Today that situation fails silently. An empty myPosition is treated as not found, so a row whose pos is also "" is never scrolled to, though getView still highlights it. Turning the toggle off still scrolls to 0, and the try/catch around parseInt is no longer needed.

For reloads, a fragment-level helper will apply the search box text to the current adapter. If the adapter is null or the box is empty, it does nothing. Both showResult methods call it right after setAdapter. Then a user who typed "nor" on the team tab and taps the individual tab sees the individual rows narrowed to "nor" too, instead of the whole board under a box that still says "nor". The filter's snapshot is taken from the fresh adapter's items on this first run, so it covers the full new board, and clearing the box later still restores every row.

One timing edge remains. The filter runs on a worker thread and publishes later. If the toggle is tapped in the instant between a reload and the filter publishing, the lookup sees the unfiltered rows. It still finds a valid index in them, and the list settles once the filter publishes, so I accept that.

Comments that become false need updating: the toggle comment about starting unfiltered, the parse-and-swallow comment, and the two showResult comments about discarding the filter. The TextWatcher stays as it is, since it already filters through the current adapter.

A test should pin down four things. After typing a query and tapping the toggle, getCount still matches the filtered size. The scroll target equals the row's index among the filtered rows. Switching tabs with text in the box yields only matching rows. When the own row is filtered out, the list does not scroll.

@@ -195,27 +195,44 @@
                     toggleTeamText.setTypeface(Typeface.DEFAULT);
                     showingMyTeam = false;
                 }
-                // A fresh adapter over the full list makes every row redraw with the new flag. It
-                // starts unfiltered, so any search text still in the box no longer narrows the
-                // rows until it is edited again.
-                adapter = new MyAdapter(getActivity(), leaderBoardModels);
-                listView.setAdapter(adapter);
+                // Redrawing the current adapter makes every visible row pick up the new flag and
+                // keeps any search filter in place. An adapter is only built here when no board
+                // has loaded yet.
+                if (adapter == null) {
+                    adapter = new MyAdapter(getActivity(), leaderBoardModels);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 listView.invalidateViews();
 
-                // Positions are 1-based while list indexes are 0-based, so myPosition "5" scrolls
-                // to index 4. An empty or non-numeric myPosition throws NumberFormatException,
-                // which is swallowed, and the list stays where it is.
-                try {
-                    if (showingMyTeam) {
-                        listView.smoothScrollToPosition(Integer.parseInt(myPosition) - 1);
-                    } else {
-                        listView.smoothScrollToPosition(0);
-                    }
-                } catch (Exception e) {
+                // The own row is looked up among the rows shown now, so the scroll lands on it
+                // even when a search has narrowed the list. If it is not shown, the list stays
+                // where it is.
+                if (showingMyTeam) {
+                    int index = myPosition.length() == 0 ? -1 : adapter.indexOfPos(myPosition);
+                    if (index >= 0)
+                        listView.smoothScrollToPosition(index);
+                    else
+                        Toast.makeText(getActivity(), "Not in the current list", Toast.LENGTH_SHORT).show();
+                } else {
+                    listView.smoothScrollToPosition(0);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Runs the text currently in the search box against the adapter, so a freshly built adapter
+     * shows the same narrowed rows as the one it replaces. An empty box leaves the list unfiltered.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0)
+            adapter.getFilter().filter(query);
     }
 
     /**
@@ -250,6 +267,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Index among the rows shown now of the first row whose pos equals the given text, or -1
+         * when no shown row carries it, for example because the search hides it.
+         */
+        public int indexOfPos(String pos) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPos().equals(pos))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -505,11 +534,12 @@
             // one finishes last.
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The old list is dropped and a new adapter is built, so any earlier search filter and
-            // its snapshot are discarded.
+            // The old list is dropped and a new adapter is built, so the earlier snapshot is
+            // discarded, and the text still in the search box is applied to the new rows.
             leaderBoardModels = rows;
             adapter = new MyAdapter(getActivity(), leaderBoardModels);
             listView.setAdapter(adapter);
+            applySearch();
         }
     }
 
@@ -610,11 +640,12 @@
         protected void showResult(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Replaces the team rows if they were showing, and the search box filters these rows
-            // once it is edited.
+            // Replaces the team rows if they were showing, and the text still in the search box
+            // is applied to these rows right away.
             leaderBoardModels = rows;
             adapter = new MyAdapter(getActivity(), leaderBoardModels);
             listView.setAdapter(adapter);
+            applySearch();
         }
     }
 
